In the block prompt shown when declining a collect request, the "block and report spam" row only reacts when the small radio button itself is tapped. Tapping anywhere on that row should select the spam option, so the choice is easier to make on a phone.

For a payee that is not a verified merchant, the listener builds a bottom dialog. It looks up the views, including the `block_spam_user` LinearLayout and both radio buttons, and wires the radios to `BlockCheckedListener` and `BlockSpamCheckedListener`. Those listeners share `isBlocked` and `requestApproveDecline`. The `block_spam_user` layout is found but nothing is ever done with it: it has no listener, so tapping the row around the spam radio does nothing. Judging by its name and the "blockspam" type that the second radio stores, this layout is probably the row holding that option, so only the radio's own small hit area is active.

The fix is to give that row a click listener that checks `radio_button2`. I don't want to duplicate what `BlockSpamCheckedListener` does, such as setting the type, the flag, or clearing the first radio, inside the row handler. `setChecked(true)` fires the radio's own OnCheckedChangeListener, so the row tap goes through exactly the same path as a tap on the radio. I also considered making the row toggle the option off again. But it isn't clear from here how `BlockSpamCheckedListener` treats an uncheck, so the row only ever selects. The anonymous listener captures `radio_button2`, so I declare that local `final`, in line with how the file already marks `declineDialog` and `isBlocked`.

There are two edge cases. If the second radio is already checked, `setChecked(true)` changes nothing and no callback fires, so the stored type stays as it is. If the first radio is checked, the row tap checks the second, and its listener clears the first, as the existing comment says. Nothing changes on the verified-merchant path or for the yes/no buttons. A test should open the dialog and tap the row rather than the radio, then assert that `radio_button2` is checked and `radio_button1` is not.

Example: today, tapping the spam row's text and then yes leaves no radio picked, so the request goes out with "block", the fallback the comment describes. With the row listener, the same taps check the second radio first, and yes then sends "blockspam", just as picking the radio directly does.

@@ -112,7 +112,7 @@
             TextView tv_subtitle = declineDialog.findViewById(R.id.tv_subtitle);
             LinearLayout block_spam_user = declineDialog.findViewById(R.id.block_spam_user);
             RadioButton radio_button1 = declineDialog.findViewById(R.id.radio_button1);
-            RadioButton radio_button2 = declineDialog.findViewById(R.id.radio_button2);
+            final RadioButton radio_button2 = declineDialog.findViewById(R.id.radio_button2);
             tv_subtitle.setVisibility(View.VISIBLE);
             tv_title.setText(R.string.do_you_wish_to_block_this_user);
             tv_subtitle.setText(R.string.blocking_will_not_allow_this_user_to_request_payments_in_future_you_can_also_unblock_this_user_from_manage_payees);
@@ -131,6 +131,14 @@
             radio_button2.setOnCheckedChangeListener(
                     new BlockSpamCheckedListener(radio_button1, isBlocked, requestApproveDecline)
             );
+            // The spam row itself is tappable too: a tap anywhere on it checks the second radio,
+            // which goes through the same checked listener as tapping the radio directly.
+            block_spam_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radio_button2.setChecked(true);
+                }
+            });
             // No sends a plain decline and is not given the flag array.
             btn_noCr.setOnClickListener(
                     new DeclineConfirmListener(declineDialog, requestApproveDecline, list, fragment, presenter)
